The analysis request always covers the four years up to today, and the year label beside it always reaches back three. A screen that wants only last year, or a longer history, has to work out and overwrite the dates itself, and cannot get a matching label at all. Let callers choose how many years back each one reaches. A span below one year should be refused with an IllegalArgumentException. Code that states no span must get exactly the dates and labels it gets today, and the request must not carry any additional data.

The look-back is fixed in two places. The constructor sets imageDateStart from getYear(BACK_YEAD), where BACK_YEAD is -4, and sets imageDateEnd to today. The label helper, obtainYearInfoForward3, takes only the yearInfo string and moves the calendar by a literal -3. Neither accepts a span, so a caller wanting one year or five has no supported way to say so.

For the request there is a workaround, since the constructor leaves its dates in imageDateStart and imageDateEnd and getYear is a public static helper that formats a shifted date. That makes every caller remember that the offset is negative. For the label there is no workaround, because the number sits inside the method body. The two belong together: a screen that narrows its window should be able to narrow the text describing it.

The constructor takes field ids as varargs, so an extra int parameter could only go in front of them, and new LandAnalysisReq(2, id) reads poorly. I prefer a method that returns the request, so that new LandAnalysisReq(land.fieldId).lookBack(2) says what it does. The existing callers construct the request with a single field id, and that call keeps compiling and means the same thing.

lookBack takes a positive number of years and negates it for getYear, which keeps the sign convention in one place. BACK_YEAD stays public and stays -4, since other code may rely on it, and the constructor calls lookBack(-BACK_YEAD). That comes to getYear(-4) followed by the same TimeUtils.getNowString call, so the default window does not move. The method is final because the constructor calls it, and a subclass override running before its own fields are set would be a nasty surprise.

I have lookBack write both ends and not just the start. Its meaning is then simple: the window runs from that many years ago up to today. If it moved only the start, a caller who had earlier set imageDateEnd by hand to an old date could end up with a start later than the end. The cost is that a hand-set window is replaced, and the javadoc says so. It leaves imageDate alone, because that is not part of the window.

The tempting alternative is to keep the span in an instance field and derive the dates from it. I avoid that because this object is probably turned into a request body from its fields, and a new field could then travel to the server. Storing only the two dates keeps the payload's shape as it is. For the same reason there is no getter for the span, as some serializers pick those up. The new constant LABEL_YEARS is static, so it is not part of any instance.

For the label, obtainYearInfoForward3 has to keep its name and its answer, since a widget sets its text from it using the latest image date. It becomes a call to obtainYearInfoForward with LABEL_YEARS, which is 3, and the existing calculation moves under the new method with -years where -3 stood. The comparison against diff needs no change, because diff is already read back from the shifted calendar. The comment explaining that comparison does speak of C-3, which is true only for the default, so it has to be restated in terms of a span N.

Take a day in 2025 and the image date "2024-05-01", whose leading year is 2024. Today diff is 2022 and endNum is 2024, so the label is "2022-2024", and obtainYearInfoForward3 still returns that. With a span of 5, diff is 2020 and the label is "2020-2024". The input "2021-08-10" is more telling: under the fixed span endNum 2021 lies below diff 2022, so the default "2022-2025" stays, whereas a span of 5 brings 2021 inside the range and gives "2020-2021". For the request on 2025-06-15, the window now starts at 2021-06-15, and lookBack(1) starts it at 2024-06-15 with the end still at 2025-06-15.

A span of zero would collapse the window to a single day, and a negative one would put the start after the end, or print a label that runs backwards. Neither is a look-back, so both methods refuse anything below 1 with an IllegalArgumentException giving the value. In the label method that check comes first, ahead of any date work, so a bad span cannot quietly turn into a default label. Clamping to 1 would hide a caller's mistake, most likely a negative offset passed in the manner of BACK_YEAD. I set no upper limit, because nothing here suggests what a sensible one would be.

Leap days need no special handling. Calendar.add on the year moves 29 February to 28 February when the target year has no such day, and getYear already works through that for the four-year default. The label uses only the year, so the day does not matter there.

Tests should derive their expectations from the current year, since these methods read the clock. They should pin that a plain constructor still starts at getYear(-4) and ends today, and that lookBack(1) returns the same instance with its start at getYear(-1). For the label, obtainYearInfoForward3 should agree with a span of 3 for a year inside the range, one before it and one in the future. A year four back should give the default label at span 3 and a narrowed one at span 5. Both 0 and -1 should be rejected by each method.

@@ -1,8 +1,9 @@
 /*
  * Builds an analysis request over the given field ids, with fixed thematic codes "21" and "22" and
  * satellite code "01". The constructor sets a date window that runs from four years before today
- * up to today, both in yyyy-MM-dd. The static helpers read the current clock, either to shift
- * today by offsets or to clamp a year range string to the last three years.
+ * up to today, both in yyyy-MM-dd; lookBack resets that window to another number of years. The
+ * static helpers read the current clock, either to shift today by offsets or to clamp a year range
+ * string to the last three years or to a number of years the caller picks.
  */
 package com.solviza.bean.landanalysis;
 
@@ -21,6 +22,10 @@
      * A negative offset, so the default window start lies before today.
      */
     public static final int BACK_YEAD = -4;
+    /**
+     * How many years back the year label reaches unless the caller asks for another span.
+     */
+    public static final int LABEL_YEARS = 3;
     public final List<String> fieldIdList = new ArrayList<>();
     public final List<String> thematicCodeList = new ArrayList<>();
     public final List<String> satelliteCodeList = new ArrayList<>();
@@ -40,8 +45,23 @@
             );
         }
 
-        this.imageDateStart = getYear(BACK_YEAD);
+        lookBack(-BACK_YEAD);
+    }
+
+    /**
+     * Resets the date window so that it runs from the given number of years before today up to
+     * today. Both ends are written, so a window set by hand earlier is replaced. The span itself
+     * is not stored, so the request carries only the two dates.
+     *
+     * @param years how many years to look back, at least 1
+     * @return this request, so the call can follow the constructor
+     * @throws IllegalArgumentException if years is less than 1
+     */
+    public final LandAnalysisReq lookBack(int years) {
+        checkYears(years);
+        this.imageDateStart = getYear(-years);
         this.imageDateEnd = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
+        return this;
     }
 
     /**
@@ -72,12 +92,24 @@
      * 近三年
      */
     public static String obtainYearInfoForward3(String yearInfo) {
+        return obtainYearInfoForward(yearInfo, LABEL_YEARS);
+    }
+
+    /**
+     * 近N年
+     *
+     * @param yearInfo text that begins with a year, which may pull the end of the range back
+     * @param years    how many years before the current one the range starts, at least 1
+     * @throws IllegalArgumentException if years is less than 1
+     */
+    public static String obtainYearInfoForward(String yearInfo, int years) {
+        checkYears(years);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         int currYear = calendar.get(Calendar.YEAR);
 
-        //当前-3年
-        calendar.add(Calendar.YEAR, -3);
+        //当前-N年
+        calendar.add(Calendar.YEAR, -years);
         int diff = calendar.get(Calendar.YEAR);
         String yearInfoX = diff + "-" + currYear;
 
@@ -87,9 +119,9 @@
                 int startNum = Integer.parseInt(yearInfoArr[0]);
                 //结束年份.进行比较
                 int endNum = Math.min(currYear, startNum);
-                // This holds only when endNum >= diff. With current year C, input "C-1-x" gives
-                // endNum C-1, so the range becomes "C-3-C-1"; a start year before C-3 keeps the
-                // default "C-3-C", and one after C is capped at C.
+                // This holds only when endNum >= diff. With current year C and span N, input
+                // "C-1-x" gives endNum C-1, so the range becomes "C-N-C-1"; a start year before
+                // C-N keeps the default "C-N-C", and one after C is capped at C.
                 if (Math.min(endNum, diff) == diff) {
                     yearInfoX = diff + "-" + endNum;
                 }
@@ -99,4 +131,13 @@
         }
         return yearInfoX;
     }
+
+    /**
+     * A span below one year would put the start of a range at or after its end.
+     */
+    private static void checkYears(int years) {
+        if (years < 1) {
+            throw new IllegalArgumentException("years must be at least 1: " + years);
+        }
+    }
 }
